Splitting cuts at every occurrence of the delimiter, so a list whose value itself contains the delimiter, such as a name written "Smith, John" in a comma-separated list, falls apart into the wrong number of parts. There is also no helper that writes such a list safely. We want to read lists in which a value may be quoted, with a doubled quote standing for one, and to write values so that they read back the same. An unclosed quote should count as plain text, and a delimiter containing the quote character should be rejected. Existing splitting must keep its results.

The present split walks the string with s.indexOf(delimiter, start) and cuts wherever the delimiter turns up. It knows nothing about the text around a match, so a value that happens to contain the delimiter is cut like everything else. That is right for simple token lists and wrong for any list that carries free text.

Take the input 1,"Smith, John",3 with a comma. Under the present lines the array has four parts: 1, then "Smith with its opening quote, then a space followed by John" with its closing quote, then 3. Everything after the name shifts by one position, and the quotes stay glued to the fragments. With quoted reading the same input gives three parts: 1, then Smith, John without quotes, then 3.

The writing side has the same gap. LanguageObjects builds a comma-separated text by appending asString values one after another, and a comma inside a value there cannot be told from a separator. I leave that caller alone, because whatever reads its text probably expects the plain form. But it shows the need is two-sided: a reader for quoted lists is of little use without a writer that follows the same rules.

I don't want to teach the existing split to honour quotes. A caller that passes text with quote characters today gets them back untouched, and changing that silently would alter results. So quoted reading gets its own entry points, splitQuoted and splitCharQuoted, and the three-argument split delegates with NO_QUOTE. This keeps one loop rather than two that could drift apart. With NO_QUOTE, skipQuoted returns start straight away and unquote hands the part back, so the search and the substrings are the same as now.

The next choice is where a quote counts. The simplest scheme flips an in-quotes flag at each quote character, but it breaks on ordinary text such as 5" pipe,3" pipe, where the two inch marks would pair up and swallow the comma. I let a quote open a section only when it is the first character of a part, as CSV readers usually do. That input then still splits into 5" pipe and 3" pipe.

Inside a section a doubled quote stands for one quote character. skipQuoted steps over such pairs and returns the index just past the real closing quote, and the delimiter search resumes from there. unquote applies the same scan to the single part, so both agree on where the section ends. Any text between the closing quote and the next delimiter is kept as it stands behind the unquoted text, since dropping it would lose data.

An opening quote that never closes needs a decision. Throwing would be harsh for a helper whose neighbours are lenient, and swallowing the rest of the string would hide every later part. I treat the quote as plain text: "a,b with only the leading quote gives "a and b, exactly what plain splitting gives. It falls out of skipQuoted returning start when it finds no end.

Spaces are not trimmed. With a bare comma as delimiter, a part that begins with a space before its quote is not a quoted part, because its first character is the space. A caller whose lists are written with a comma and a space can pass both characters as the delimiter. Trimming inside the splitter would change values that legitimately begin with a space, so I prefer to leave that to the caller.

Empty parts follow keepEmpty as before, judged after unquoting. A part written as two quotes becomes the empty string, so it is kept when keepEmpty is true and dropped when it is false. I considered keeping an explicitly quoted empty value even then, but the flag's meaning would become harder to state, and the existing removeIf line already does the plain thing. A null input still gives an empty array, and an empty delimiter still leaves the whole string as one part.

One combination cannot work: a delimiter that contains the quote character. After a closing quote, the start of such a delimiter would look like the second half of a doubled quote. I reject it with an IllegalArgumentException in both directions instead of returning garbled parts. The check is skipped for NO_QUOTE, so plain split accepts every delimiter it accepts now.

For writing, joinQuoted quotes only values that need it, so simple lists stay readable. A value starting with the quote character needs it, because otherwise the reader would take that character as an opening. A value containing the delimiter needs it too. There is a subtler case with longer delimiters: the values a: and b joined with :: would give a:::b, and the reader would cut after a and return :b. Looking for the delimiter in the value followed by the delimiter catches both cases, because any match before the value's end means an early cut. The written text becomes "a:"::b and reads back correctly.

Values go through asString, so a null value is written as an empty part, in line with how that helper treats null. A null array gives an empty string. Two things don't survive the round trip: a null value comes back as the empty string, and an empty array writes the same empty text as an array holding one empty string, which reads back as one empty part. Both follow from the format having no way to say nothing, and I accept them rather than invent a marker.

I keep a double-quote shorthand for both directions, since that is the usual form, and the longer signatures let a caller pick another character such as an apostrophe. The helpers for scanning, unquoting and checking stay private. The new public names are distinct from split, which matters a little because StringHelper extends this class and inherits them; overloads of split with an extra char would be easier to confuse at a call site.

A test should first pin that plain split still gives four parts for 1,"Smith, John",3 with the quotes in place. Then it should check quoted reading of that input, a doubled quote, text after a closing quote, the inch-mark example, the unclosed quote and a quoted empty part under both settings of keepEmpty. For writing, the most useful test joins and re-splits arrays containing commas, leading quotes and values ending in part of a longer delimiter, and compares the values. Finally it should check that a delimiter containing the quote is refused by both directions while plain split still accepts it.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for emptiness checks, case-insensitive comparison, splitting, boolean and number
- * parsing with defaults, XML entity coding, class names, dates and exception messages. Most accept
- * null without throwing. Many methods are aliases that delegate to one implementation, so
- * behaviour changes belong in the implementation they call.
+ * Static helpers for emptiness checks, case-insensitive comparison, splitting, reading and writing
+ * quoted lists, boolean and number parsing with defaults, XML entity coding, class names, dates
+ * and exception messages. Most accept null without throwing. Many methods are aliases that
+ * delegate to one implementation, so behaviour changes belong in the implementation they call.
  */
 package IxveZo;
 
@@ -13,6 +13,12 @@
  * String helpers (also under the names Strings, StringHelper, TextUtil, TextCompare and Utils).
  */
 class StringUtil {
+	/** Stands for "no quote character": every delimiter counts and quotes are plain text. */
+	private static final char NO_QUOTE = '\0';
+
+	/** The quote character of the quoted list methods that take none. */
+	private static final char DOUBLE_QUOTE = '"';
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -32,26 +38,76 @@
 	}
 
 	public static String[] split(String s, boolean keepEmpty, String delimiter) {
+		return splitQuoted(s, keepEmpty, delimiter, NO_QUOTE);
+	}
+
+	/** Splits a list whose parts may be written in double quotes, keeping empty parts. */
+	public static String[] splitQuoted(String s, String delimiter) {
+		return splitQuoted(s, true, delimiter, DOUBLE_QUOTE);
+	}
+
+	/**
+	 * Splits like split, but a part that begins with the quote character runs at least to its
+	 * closing quote, and delimiters in between do not count. The enclosing quotes are taken off and
+	 * a doubled quote inside them gives one. A quote elsewhere in a part, or one that is never
+	 * closed, is plain text. The delimiter must not contain the quote character.
+	 */
+	public static String[] splitQuoted(String s, boolean keepEmpty, String delimiter, char quote) {
+		checkDelimiter(delimiter, quote);
 		List<String> parts = new ArrayList<String>();
 		// A null input gives an empty array, not one empty part.
 		if (s == null) return new String[0];
 		int start = 0, at;
 		// The length check stops at an empty delimiter, which would otherwise match at start
 		// forever. Such a delimiter leaves the whole string as one part.
-		while ((at = s.indexOf(delimiter, start)) >= 0 && delimiter.length() > 0) {
-			parts.add(s.substring(start, at));
+		while ((at = s.indexOf(delimiter, skipQuoted(s, start, quote))) >= 0 && delimiter.length() > 0) {
+			parts.add(unquote(s.substring(start, at), quote));
 			start = at + delimiter.length();
 		}
 		// The text after the last delimiter is always added, so "a,,b" gives ["a","","b"] and "a,"
 		// gives ["a",""].
-		parts.add(s.substring(start));
-		// With keepEmpty false, ",a," gives just ["a"].
+		parts.add(unquote(s.substring(start), quote));
+		// With keepEmpty false, ",a," gives just ["a"]. A quoted empty part is dropped as well.
 		if (!keepEmpty) parts.removeIf(String::isEmpty);
 		return parts.toArray(new String[0]);
 	}
 
 	public static String[] splitChar(String s, char delimiter) {
 		return split(s, String.valueOf(delimiter));
+	}
+
+	/** Splits a quoted list at a single character, keeping empty parts (see splitQuoted). */
+	public static String[] splitCharQuoted(String s, char delimiter, char quote) {
+		return splitQuoted(s, true, String.valueOf(delimiter), quote);
+	}
+
+	/** Refuses a delimiter that could not be told from a closing or doubled quote. */
+	private static void checkDelimiter(String delimiter, char quote) {
+		if (quote != NO_QUOTE && delimiter.indexOf(quote) >= 0) {
+			throw new IllegalArgumentException("The delimiter must not contain the quote character.");
+		}
+	}
+
+	/** The index just past the quoted section that opens at start, or start when there is none. */
+	private static int skipQuoted(String s, int start, char quote) {
+		if (quote == NO_QUOTE || start >= s.length() || s.charAt(start) != quote) return start;
+		for (int i = start + 1; i < s.length(); i++) {
+			if (s.charAt(i) != quote) continue;
+			// A single quote closes the section. Of a doubled one, both characters are stepped
+			// over.
+			if (i + 1 >= s.length() || s.charAt(i + 1) != quote) return i + 1;
+			i++;
+		}
+		// Never closed, so the opening quote is plain text.
+		return start;
+	}
+
+	/** Takes the enclosing quotes off one part; text after the closing quote is kept. */
+	private static String unquote(String part, char quote) {
+		int end = skipQuoted(part, 0, quote);
+		if (end == 0) return part;
+		String q = String.valueOf(quote);
+		return part.substring(1, end - 1).replace(q + q, q) + part.substring(end);
 	}
 
 	public static String replace(String s, String match, String replacement) {
@@ -119,6 +175,38 @@
 	public static String asString(Object o) {
 		// null becomes "", not "null".
 		return o == null ? "" : String.valueOf(o);
+	}
+
+	/** Writes a list that splitQuoted reads back, with double quotes where a value needs them. */
+	public static String joinQuoted(Object[] values, String delimiter) {
+		return joinQuoted(values, delimiter, DOUBLE_QUOTE);
+	}
+
+	/**
+	 * Joins the values, quoting only those that splitQuoted would otherwise read differently. A
+	 * null value is written as an empty part. The delimiter must not be empty or contain the quote
+	 * character.
+	 */
+	public static String joinQuoted(Object[] values, String delimiter, char quote) {
+		checkDelimiter(delimiter, quote);
+		// A null array gives "", as an empty one does.
+		if (values == null) return "";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) b.append(delimiter);
+			b.append(quoteIfNeeded(asString(values[i]), delimiter, quote));
+		}
+		return b.toString();
+	}
+
+	private static String quoteIfNeeded(String value, String delimiter, char quote) {
+		if (quote == NO_QUOTE) return value;
+		String q = String.valueOf(quote);
+		// The delimiter is searched in the value with the delimiter behind it. This also finds a
+		// value such as "a:" before "::", where the split would come one character too early.
+		boolean cutEarly = (value + delimiter).indexOf(delimiter) < value.length();
+		if (!cutEarly && !value.startsWith(q)) return value;
+		return q + value.replace(q, q + q) + q;
 	}
 
 	/** Decodes the five XML entities and numeric character references. */
